The yellow ladder does not behave like a ladder. It can be placed floating in mid-air or against glass, slabs or any other block, and it stays put when the wall behind it is broken. Its outline and hit box also fill the whole block, even though it should be a thin panel against a wall. It should work like the vanilla ladder: it can only be placed against a solid wall face, it breaks and drops when that support goes away, and its selection box is a thin slab on the wall side that matches its facing.

Right now CustomBlock gets most of the way to a ladder with very little code. It declares a horizontal FACING property and sets it on placement to the opposite of the placer's horizontal facing. It rotates and mirrors that property, turns off movement blocking with func_200942_a, and returns true from isLadder. Nothing ties the block to a supporting surface, and nothing gives it a shape. It therefore inherits the default full-cube outline, and any placement the item attempts succeeds wherever the target space is replaceable.

This shows in two ways. Because the outline is the full cube, the selection box and the targeting area cover the entire block space, and the player cannot aim past the ladder into the space in front of the wall the way they can with a vanilla ladder. Because there is no position check, a player can put the ladder in open air, on the side of a torch, or against the top half of a stair. If the wall behind it is mined later, the ladder stays hanging in place. For a block whose whole job is to be climbed up a wall, this is the weakness a maintainer would fix next.

The facing convention already in the file settles which side counts as the wall. In func_196258_a, the placed facing is context.func_195992_f().func_176734_d(). So a player looking north at a wall gets a ladder whose FACING is SOUTH, pointing back toward them. The wall therefore sits on the side opposite FACING, at pos.func_177972_a(facing.func_176734_d()). Everything I add follows from that one rule, so rotation and mirroring, which only transform FACING, keep the shape and the support side consistent with no extra work.

For the outline I add four precomputed VoxelShapes built with Block.func_208617_a, each three pixels deep and hugging the wall side. A ladder facing NORTH has its wall to the south, so its box runs from z 13 to 16. SOUTH runs from z 0 to 3, WEST from x 13 to 16, and EAST from x 0 to 3. An override of func_220053_a picks the shape with a switch on the FACING value. NORTH shares the default branch, because the property only ever holds the four horizontal directions and the default state is NORTH. I build the shapes once as static finals instead of creating them on every call, since the outline query runs constantly while the player looks around.

I considered computing the box from the direction's offsets, but four literal boxes are easier to read and to check against the wall rule. They also mirror how the rest of the block spells out its behaviour one method at a time. I leave collision alone. Movement blocking is still off, so the collision shape stays empty, and entities keep walking into the block space, where isLadder lets them climb. The constructor comment about that stays true.

Support is handled by overriding func_196260_a, the position-validity hook. It reads FACING, steps to the wall position behind the ladder, and asks the block state there whether its face toward the ladder is solid with func_224755_d, passing FACING as the side. From the wall's point of view, the face that touches the ladder is the one pointing in the ladder's facing direction. A SOUTH-facing ladder with its wall to the north needs that wall's south face to be solid. I pick solid-side over a plain non-air test so that slabs, fences, glass panes and other partial faces are rejected, the same way a vanilla ladder rejects them.

Validity alone only matters if something asks for it, so two callers have to change. At placement, func_196258_a builds the same state as before and then checks it against context.func_195991_k() at context.func_195995_a(). If the check fails it returns null, which cancels the placement, and the item is not used up. I keep the existing choice of facing rather than also searching every looking direction for a valid wall. That keeps the placement rule the players already know, and it keeps the existing comment about facing the placer accurate.

After placement, func_196271_a reacts to neighbour changes. When the direction of the changed neighbour, turned around, equals FACING, the change came from the wall side. If func_196260_a no longer holds, the method returns the default air state from Blocks.field_150350_a. Otherwise it hands off to super, so every other neighbour update behaves exactly as it does today. Limiting the check to the wall side avoids pointless work, because a change on any other face cannot affect support. Replacing the block with air through this hook should, probably, go through the normal block-replacement path that destroys the old block with drops. The existing func_220076_a fallback would then still give back one ladder when the loot table yields nothing. That needs checking in game.

A concrete case: a player stands south of a stone wall, looks north and places the ladder. Today the state is FACING SOUTH, the ladder is placed, and its outline is the full cube. With the new code the state is still FACING SOUTH, the wall position is pos offset NORTH, and stone's south face is solid, so the ladder is placed with an outline from z 0 to 3. The same player facing north in open air, with nothing in the block to the north, gets a placed ladder today. With the change func_196258_a returns null and nothing appears.

A second case: the stone in that first example is mined. The ladder receives an update with the neighbour direction NORTH. NORTH reversed is SOUTH, which equals FACING, and the air block north of the ladder has no solid south face, so the ladder becomes air. Today it keeps floating there. An update from a block placed to its east has direction EAST, which reversed is WEST and does not match FACING, so super handles it and the ladder stays.

Edge cases worth thinking through: a ladder placed against another ladder. The ladder's thin outline means its face toward the neighbour is not a full solid face, so stacking ladders sideways is refused, which matches vanilla. Ladders placed from structure files or commands skip func_196258_a, but they still fall to the neighbour-update check once the wall side changes. Existing worlds keep their stored FACING values, because the state property and its values are untouched. Ladders already floating in saved worlds stay until a neighbour on their wall side updates.

The imports change accordingly. I need Blocks for the air state, IWorld for the update signature, and VoxelShape and ISelectionContext from the shapes package for the outline. The class header comment also has to describe the new wall requirement and thin outline, so it no longer reads as if placement were unrestricted.

Existing code that only reads YellowLadderBlock.block, such as the test loop over the blue, red and yellow ladder fields, still gets the same block instance, and isLadder is unchanged. A test should check that the outline for each FACING matches the expected three-pixel box. It should check that func_196260_a is true beside a full stone face and false in air or beside a slab's side. It should also confirm that func_196271_a returns air only when the wall-side neighbour loses its solid face.

@@ -1,8 +1,11 @@
 /*
  * Registers a climbable ladder block that faces a horizontal direction, along with its item. The
  * block stores a FACING state that is set on placement and kept consistent when structures are
- * rotated or mirrored. It does not block entities, and isLadder lets them climb it. On the client,
- * clientLoad assigns it a render layer, which needs the static block field to be injected already.
+ * rotated or mirrored. It does not block entities, and isLadder lets them climb it. Like a vanilla
+ * ladder it must hang on a solid wall face behind it: placement is refused without one, and the
+ * ladder breaks when that wall goes away. Its outline is a thin panel against that wall. On the
+ * client, clientLoad assigns it a render layer, which needs the static block field to be injected
+ * already.
  */
 package net.mcreator.hello_neighbor_alpha_1.block;
 
@@ -13,6 +16,7 @@
 import net.mcreator.hello_neighbor_alpha_1.itemgroup.HelloNeighborItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,7 +33,10 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,6 +75,14 @@
 		 * are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Thin outline boxes, three pixels deep, against the wall each facing hangs on. The wall is
+		 * on the side opposite FACING, so a ladder facing SOUTH hugs the north edge of its block.
+		 */
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D);
 		public CustomBlock() {
 			// No collision lets entities stand inside the block while the isLadder override makes
 			// them climb it.
@@ -93,6 +108,23 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Outline and selection box follow the facing; collision stays empty because the block
+			// does not block movement.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH:
+					return SHAPE_SOUTH;
+				case WEST:
+					return SHAPE_WEST;
+				case EAST:
+					return SHAPE_EAST;
+				case NORTH:
+				default:
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be declared here, or the default-state and placement calls that set
 			// FACING would fail.
@@ -114,10 +146,33 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The wall sits behind the ladder, opposite FACING, and its face toward the ladder
+			// (pointing in the FACING direction) must be solid.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			BlockState wall = worldIn.func_180495_p(wallPos);
+			return wall.func_224755_d(worldIn, wallPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the wall side can take away the support; the ladder then breaks.
+			if (facing.func_176734_d() == state.func_177229_b(FACING) && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite the placer's horizontal facing, so a player looking north places a
-			// ladder that faces south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// ladder that faces south, toward them. Returns null, cancelling placement, when there
+			// is no solid wall face behind that facing.
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			if (!this.func_196260_a(placed, context.func_195991_k(), context.func_195995_a()))
+				return null;
+			return placed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
